On the refractor usage page of the delay-time wizard, each of the two choices is a small radio button followed by a larger block of explanatory text. Users naturally click the text they have just read, but clicking it does nothing: the selection stays where it was, and nothing signals that only the tiny button responds. Make the description under each option behave as part of that option. Clicking it should pick the option as if its button had been clicked, and the pointer and hover feedback should show that the text is clickable.

The constructor builds the page top to bottom. It adds a heading label, a gap, another label, another gap, then `deepestRefractorButton`, followed by a `JLabel` made from an `HtmlTextBuilder` with three `addEntry` rows. After that come `intermediateDatumButton` and a second `JLabel` with two rows. Both description labels go straight into `addComponent(new JLabel(html.build()), 0)` and no reference to them is kept. Nothing connects a description to its radio button. The only way to change the selection is to hit the button itself. The description is the largest and most prominent thing in each option, so that is an awkward target.

The page works out its result only from the buttons. `applyValues` checks `deepestRefractorButton.isSelected()` and `intermediateDatumButton.isSelected()` and sets `settings.usageMode` to match. Take a user who reads the second description and clicks on it. Today the click is swallowed, the deepest-refractor button stays selected because the constructor selects it, and `applyValues` writes `UsageMode.AlwaysUseDeepestRefractor`. Worse, the user may think they chose the intermediate datum. With the change, the same click selects `intermediateDatumButton`, and `applyValues` writes `UsageMode.JustUseIntermediateDatum`.

First I need to keep the two description labels, so I add two protected fields next to the radio buttons, `deepestRefractorDetails` and `intermediateDatumDetails`. In the constructor I assign each label to its field, link it to its button, and then add it to the layout. The layout order and weights do not change. The same strings and the same `HtmlTextBuilder` calls produce the text. The other two labels on the page are general headings, so they stay anonymous and unlinked.

The linking goes in one small helper, `linkToButton(JLabel, JRadioButton)`, so both options behave the same way. It calls `setLabelFor(button)` so that assistive technology sees the label describing the button. It sets a hand cursor as the visual cue. It also attaches a `MouseAdapter`. A JLabel cannot take the selection itself, and Swing has no built-in way to make a label toggle another component on mouse clicks, so a mouse listener is the direct route.

For the click itself I considered `button.setSelected(true)`, which `loadValues` already uses. I chose `button.doClick(0)` instead. `setSelected` only changes the model. `doClick` goes through the button's normal press and release, so any action or item listener attached to the radio button gets the same events it would get from a real click. Probably nothing in this page relies on that today, because the page's own `actionPerformed` and `itemStateChanged` are empty. But a wizard that wants to refresh its navigation after a change would expect the events, and the click should not take a quieter path than the button does. The pressed-time argument is 0 so there is no artificial delay. After the click I call `requestFocusInWindow()` on the button, so the focus ring moves to the option just chosen and keyboard navigation continues from there.

Hover feedback works through the button model. On `mouseEntered` the listener sets `getModel().setRollover(true)` on the linked button, and on `mouseExited` it clears it. Pointing at a description then lights up its radio button the same way pointing at the button does, which shows which text belongs to which choice.

Edge cases. If the button is disabled, the label must not bypass that, so the click handler returns early when `button.isEnabled()` is false, and the rollover is set only for an enabled button. Clearing the rollover on exit is harmless in any state, so that branch has no guard. Clicking the description of the option already selected calls `doClick` on a radio button in a `ButtonGroup`, and it stays selected. That matches clicking the button directly and leaves `settings` untouched until `applyValues`. I use `mouseClicked`, so a press that drags off before release does not count, just as with ordinary buttons. The handler follows the file's habit of routing unexpected failures to `ExceptionMonitor.add`, because it runs on the event thread after construction and outside the constructor's own try block.

The linking calls sit inside the constructor's existing try block, after the buttons are created, so both `deepestRefractorButton` and `intermediateDatumButton` are non-null when `linkToButton` runs. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all in the standard library and next to the existing `java.awt.event` imports.

Everything else stays as it is. `applyValues` and `loadValues` keep their logic. The default selection is still the deepest refractor. The page still reports `isComplete()` as true and returns null from `getListener()`. The string table and its decoding block stay exactly as written, and no new text is shown.

A test should build the page with a `DelayTimeSettings`, dispatch a `MOUSE_CLICKED` event to `intermediateDatumDetails`, and check that `intermediateDatumButton.isSelected()` is true and `deepestRefractorButton.isSelected()` is false. After `applyValues()`, `settings.usageMode` should equal `UsageMode.JustUseIntermediateDatum`. A second case disables `deepestRefractorButton`, clicks its description, and checks that the selection does not move. A third dispatches `MOUSE_ENTERED` and `MOUSE_EXITED` to a description and checks that the linked button's model reports rollover and then stops.

@@ -8,10 +8,13 @@
 import com.BrasaLin.Windows.Shared.HtmlTextBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
    protected ButtonGroup refractorGroup = new ButtonGroup();
    protected JRadioButton deepestRefractorButton;
    protected JRadioButton intermediateDatumButton;
+   protected JLabel deepestRefractorDetails;
+   protected JLabel intermediateDatumDetails;
 
    public RefractorUsagePage(DelayTimeSettings settings)
    {
@@ -53,7 +58,9 @@
          html.addEntry(s[13], s[6]);
          html.addEntry(s[8], s[1]);
          html.addEntry(s[5], s[3]);
-         addComponent(new JLabel(html.build()), 0);
+         deepestRefractorDetails = new JLabel(html.build());
+         linkToButton(deepestRefractorDetails, deepestRefractorButton);
+         addComponent(deepestRefractorDetails, 0);
          createGapLabel(20);
 
          addComponent(intermediateDatumButton, 0);
@@ -61,7 +68,9 @@
          html = new HtmlTextBuilder();
          html.addEntry(s[12], s[7]);
          html.addEntry(s[10], s[3]);
-         addComponent(new JLabel(html.build()), 0);
+         intermediateDatumDetails = new JLabel(html.build());
+         linkToButton(intermediateDatumDetails, intermediateDatumButton);
+         addComponent(intermediateDatumDetails, 0);
          addStretch(10);
 
          this.settings = settings;
@@ -70,6 +79,42 @@
       {
          ex.printStackTrace();
       }
+   }
+
+   // Lets a click on an option's description select that option, with hover feedback on its button
+   protected void linkToButton(final JLabel label, final JRadioButton button)
+   {
+      label.setLabelFor(button);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            try
+            {
+               if (!button.isEnabled()) return;
+               button.doClick(0);
+               button.requestFocusInWindow();
+            }
+            catch (Exception ex)
+            {
+               ExceptionMonitor.add(ex);
+            }
+         }
+
+         @Override
+         public void mouseEntered(MouseEvent e)
+         {
+            if (button.isEnabled()) button.getModel().setRollover(true);
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e)
+         {
+            button.getModel().setRollover(false);
+         }
+      });
    }
 
    @Override
